The log output of a question search is hard to use. Step marks such as "1" and "7" say nothing, a normal answer is logged as an error, and the same text is written twice. Nothing tells two searches apart, shows how long the service took, or says which outcome of the ad let the search begin.

Make the log tell the story of each search: what started it, which search a line belongs to, how long it took, and why it failed. Use one tag and fitting levels. Keep the typed question out of the line that announces a search. Nothing the user sees may change.

The present logging looks like leftovers from a debugging session. Just before the loading popup goes up, the code writes "1" under the literal tag "TAG", and the failure path writes "7" under the same tag. Those numbers mean something only to whoever typed them. The useful text sits under a different tag, "tsp", so no single filter shows a whole search.

The levels are misleading too. A successful response goes out through Log.e, exactly like a real failure, so filtering for errors returns every search that worked. The response is also printed through System.out, which Android forwards to the same log, and then the answer taken from it is printed once more. A long answer therefore fills the log three times and adds no information.

Take the question "12 plus 30" and a body of {"answer":"42"}. Today I get "1", then "Response: " and "Response:" each followed by the body, then a bare "42". With the new lines I get "search #1 sending, question length 10", then "search #1 response after 850 ms: " followed by the body, then "search #1 answer length 2". The 850 is only an illustration, but the shape is what I want: every line can be read alone.

The number matters because the search does not start directly from the button when ads are on. The load-error, close and show-error callbacks of the interstitial each call searchData, and nothing in them stops two from firing for one press. Whether the ad library ever does that still has to be checked. If it does, the log will show a #2 being sent right behind #1, each preceded by the callback that caused it. I keep the counter static so that reopening the page does not start again at 1 and produce two searches with the same label.

For the same reason I log the cause at the call sites in showAdCp3 and not inside searchData. By the time searchData runs, the reason is gone, and passing it in would mean a new parameter on a public method for the sake of a log line. One line beside each call is simpler. With ads on, I also note that the search is waiting. A press that is followed by the waiting line and nothing else then points at an ad that never reported back, which today looks the same as a press that never happened.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device syncs its time. The start is taken just before the popup is built, so the figure covers roughly what the user spends looking at that popup until a callback arrives. Both the number and the start time are final locals of search, so the callback holds the values of its own search even if another one begins meanwhile.

The failure path deserves more care. A body that parses to null and a body without an answer both end in onError("empty answer"), so the log cannot tell them apart. For a body of {} the present lines give "error:empty answer", "Error: empty answer" and "7". The new ones give "search #2 body has no answer" and then "search #2 failed after 900 ms: empty answer", again with an invented time. I leave the string passed to onError alone and put the distinction on its own warning line before it.

There are two null traps. The response is only ever concatenated, never measured, because a null response can reach the parser today and I don't want a log line to be what throws first. The question gets an explicit null check before its length is read, because JSONObject.quote accepts null and search is public. The response line also stays ahead of the parsing, so if the parser throws on a malformed body, the raw text is already on record. I am not changing what happens after such an exception, as that is behaviour and not diagnostics.

On privacy, the announcing line carries only the length of the question. That is still enough to spot an empty one, which the page does let through: I know the search button can be pressed with a cleared field, and the service then answers 400. The raw response remains in the log, as it is now, but at debug level and once instead of twice.

A test should run one search that succeeds and one whose body has no answer, then check that all lines of each carry the same number, that the successful one writes nothing at error level, and that the failed one writes exactly one error line containing "empty answer". It should also check that "12 plus 30" does not appear in the sending line. The existing expectations on the rendered answer and the clear button must hold unchanged, since none of this touches the views.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +42,16 @@
 
 public class DAANSearchActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines about a search, from the button press to the answer or the failure.
+     */
+    private static final String TAG = "DAANSearchActivity";
+    /**
+     * Number of searches started since the process began. It is static so that reopening the page
+     * does not give two searches the same number in the log.
+     */
+    private static int searchCount = 0;
+
 
     public ActivityAiSearchBinding binding;
     /**
@@ -131,7 +142,13 @@
                 "\"conversation_id\":\""+AppConst.BDSDK_DH_ID+"\"," +
                 "\"stream\":false" +
                 "}";
-        Log.d("TAG", "1");
+        // The number and the start time belong to this search alone, so the callbacks below can
+        // label their lines correctly even if another search starts in the meantime.
+        final int searchId = ++searchCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the length of the question is logged here, not what the user typed.
+        Log.d(TAG, "search #" + searchId + " sending, question length "
+                + (edit1 == null ? 0 : edit1.length()));
         // Back presses and outside taps can't close the popup, so it stays up until onSuccess or
         // onError dismisses it.
         basePopupView = new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).
@@ -139,16 +156,23 @@
         RequestUtil.sendPostRequest(AppConst.SERVER_URL + "/v2/app/conversation/runs", requestBody, new RequestUtil.NetworkCallback() {
             @Override
             public void onSuccess(String response) {
-                System.out.println("Response: " + response);
-                Log.e("tsp","Response:"+response);
+                // Logged before parsing, so the raw text is on record even if the parser throws.
+                Log.d(TAG, "search #" + searchId + " response after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + response);
                 // A response that parses to null or has no answer goes through onError, so the
                 // popup still closes and the failure toast appears.
                 AiResultBean aiResultBean = DAANGsonUtil.getGson().fromJson(response, AiResultBean.class);
                 if (aiResultBean == null || aiResultBean.answer == null) {
+                    // onError gets the same text in both cases, so the difference is logged here.
+                    if (aiResultBean == null) {
+                        Log.w(TAG, "search #" + searchId + " body parsed to null");
+                    } else {
+                        Log.w(TAG, "search #" + searchId + " body has no answer");
+                    }
                     onError("empty answer");
                     return;
                 }
-                System.out.println(aiResultBean.answer);
+                Log.d(TAG, "search #" + searchId + " answer length " + aiResultBean.answer.length());
                 // Single-dollar math is turned into the double-dollar form the LaTeX plugin reads,
                 // e.g. "$x^2$" becomes "$$x^2$$". A "$$" already present stays as it is.
                 aiResultBean.answer=aiResultBean.answer.replaceAll("(?<!\\$)\\$(?!\\$)","\\$\\$");
@@ -174,9 +198,8 @@
 
             @Override
             public void onError(String error) {
-                Log.e("tsp","error:"+error);
-                System.out.println("Error: " + error);
-                Log.d("TAG", "7");
+                Log.e(TAG, "search #" + searchId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error);
                 binding.result.post(new Runnable() {
                     @Override
                     public void run() {
@@ -232,9 +255,12 @@
     public final void showAdCp3(){
         // With ads off there is no ad callback to wait for, so the search runs here directly.
         if(!AppConst.INSTANCE.is_show_ad()){
+            Log.d(TAG, "search starts: ads are off");
             searchData();
             return;
         }
+        // If no "search starts" line follows this one, the ad never reported back.
+        Log.d(TAG, "search waits for the interstitial");
         // Every way out of this ad (load error, close, show error) calls searchData. The search
         // therefore runs once the ad is done, or once it is clear the ad can't appear.
         AdCPThreeUtils.INSTANCE.init(this, new AdCPThreeUtils.GirdMenuStateListener() {
@@ -245,16 +271,19 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "search starts: interstitial failed to load");
                 searchData();
             }
 
             @Override
             public void showVideoClosed() {
+                Log.d(TAG, "search starts: interstitial closed");
                 searchData();
             }
 
             @Override
             public void onShowError() {
+                Log.w(TAG, "search starts: interstitial failed to show");
                 searchData();
 
             }
